A TIFF tag with an unrecognised type keeps one raw number from the file, but code holding the tag cannot get at it: asking for the value or setting it throws NotImplementedException, and the number appears only inside the text summary. Let callers read that number as an unsigned 32-bit value through getValue and replace it through setValue, with clones carrying the current number. Values that are not whole numbers or do not fit 32 unsigned bits should be refused with IllegalArgumentException, leaving the tag unchanged. Sizing and stream operations should stay unsupported.

UndefinedTag already holds the number that matters. The constructor takes it as undefinedValue and the field keeps it, yet the field's own comment says that only toString and createEmpty use it. getValue and setValue both throw NotImplementedException whatever the tag contains. Anyone who wants the number has to pull it out of a piece of display text, and nobody can correct it without building a new tag.

The cause is that the class treats "the type is unknown" as "the value is unavailable". Those are different things. What the type decides is how to interpret the number: whether it is the data itself or an offset to data elsewhere, and how wide each element is. The number as such is known. The decoder's tag code builds this class with its dataOffset as the last argument, so what sits in the field is the raw entry from the directory. I can hand that over honestly as long as I do not claim to know what it means.

So getValue returns the raw number as a Long, and a comment there says it may be either an offset or inline data. I prefer this to a separate accessor with a new name, because getValue is the operation that every tag offers and the one a caller tries first. A second accessor would leave the obvious one throwing and force callers to special-case this class just to learn a number.

I treat the field as unsigned 32-bit on the way out by masking it with 0xFFFFFFFFL. The constructor takes a plain long and checks nothing, so a sign-extended value can get in. With the mask, a tag built with -1 reports 4294967295 instead of a negative number that makes no sense for this field. It also means that whatever getValue returns is always something setValue accepts. For values already in range, which is what a decoder probably passes, the mask changes nothing.

For setValue I accept Long, Integer, Short and Byte and widen them to long. Callers naturally write an int literal, and insisting on Long would turn a harmless boxing difference into a failure. I do not accept every Number: a Double such as 1.5 would silently lose its fraction, and a BigInteger could silently lose its high bits. Null is refused as well, since the field has no way to represent an absent value. After the type check the number must lie between 0 and 4294967295 inclusive. A negative Integer is refused rather than reinterpreted as unsigned, because a negative argument is more likely a mistake than a deliberate bit pattern.

Both refusals are IllegalArgumentException, since the operation now exists and only the argument is wrong. The check finishes before the field is assigned, so a refused call leaves the earlier number in place. Callers will notice the differences: getValue no longer throws, setValue works for suitable numbers, and bad arguments produce another exception than before. It still has to be checked that no code leans on the old exception to recognise an undefined tag. TiffOptions does not need it, because it skips this class by type before it asks whether the tag is valid.

Take a tag constructed with 12. Today getValue throws and setValue(70000) throws, so 12 is all it can ever hold. Afterwards getValue gives a Long of 12, setValue(70000) succeeds, and the next getValue gives a Long of 70000. If setValue(-1) or setValue("5") follows, it throws IllegalArgumentException and getValue still gives 70000.

The field can no longer be final, and that makes one existing comment false. createEmpty explains that the copy carries the same data because the fields are final and have no setters. The call itself is still right, since it passes whatever the field holds at that moment, but the explanation has to change. The copy receives a primitive long, so replacing the number in one tag afterwards does not reach the other. The class summary also says that every access to the value throws, so it needs to be brought in line.

I leave getDataSize throwing on purpose. A size needs the element width, and an unknown type code does not supply one. Returning zero or four would look like an answer and could mislead whatever lays out a file. The stream operations stay unsupported for a related reason: if the number is an offset, writing it unchanged into a new file would point at the wrong place. Being able to change the number in memory therefore does not promise that it can be saved, and the class summary says so.

A test should pin the round trip with 12 and 70000, and both ends of the range: 0 and 4294967295L are accepted, -1 and 4294967296L are refused. It should cover null, a String and a Double, checking each time that the previous number survives. It should build a tag with -1L and expect 4294967295 from getValue. A clone made after setValue should carry the new number and then stay independent of its source, and getDataSize should still throw NotImplementedException.

@@ -1,8 +1,9 @@
 /*
- * Represents a TIFF tag whose type is kept only as a raw code, along with a count and one extra
- * long value recorded at construction. It can report its id, type and count, give a readable
- * summary, and be cloned through createEmpty. Every operation that would read, write, size or
- * access the value throws NotImplementedException.
+ * Represents a TIFF tag whose type is kept only as a raw code, along with a count and one raw
+ * unsigned 32-bit value. It can report its id, type and count, give a readable summary, and be
+ * cloned through createEmpty. The raw value can be read and replaced in memory through getValue
+ * and setValue, but it is never interpreted. Sizing the data, and reading or writing it through a
+ * stream, need a known type and throw NotImplementedException.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.f.e.tags;
 
@@ -18,15 +19,21 @@
 
 public final class UndefinedTag extends TiffTag {
     /**
+     * Largest number that fits the raw value, which is an unsigned 32-bit field.
+     */
+    private static final long MAX_RAW_VALUE = 0xFFFFFFFFL;
+
+    /**
      * Stream given at construction. Here it is only passed on to clones in createEmpty.
      */
     private final TiffStream dataStream;
     private final long count;
     private final int typeCode;
     /**
-     * Raw value that only toString and createEmpty use.
+     * Raw value given at construction or by setValue. With an unknown type it cannot be told
+     * whether this is the data itself or an offset to it.
      */
-    private final long undefinedValue;
+    private long undefinedValue;
 
     public UndefinedTag(TiffStream dataStream, int typeCode, int tagId, long count, long undefinedValue) {
         super(tagId);
@@ -50,22 +57,46 @@
 
     @Override
     public long getDataSize() {
+        // The width of one element is not known for this type, so no size can be worked out.
         throw new NotImplementedException();
     }
 
     @Override
     public Object getValue() {
-        throw new NotImplementedException();
+        // Always a Long holding the raw field as an unsigned 32-bit number. It may be an offset or
+        // the data itself.
+        return Long.valueOf(undefinedValue & MAX_RAW_VALUE);
     }
 
     @Override
     public void setValue(Object value) {
-        throw new NotImplementedException();
+        // The check comes first, so a refused value leaves the tag as it was.
+        undefinedValue = toRawValue(value);
     }
 
     @Override
     public long writeData(TiffStream dataStream) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Turns a value given by a caller into a number that fits the raw field.
+     *
+     * @param value a Long, Integer, Short or Byte
+     * @return the same number, between 0 and MAX_RAW_VALUE
+     * @throws IllegalArgumentException if value is null, has another type or does not fit
+     */
+    private static long toRawValue(Object value) {
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("The value of an undefined tag must be a Long, Integer, Short or Byte.");
+        }
+
+        long rawValue = ((Number) value).longValue();
+        if (rawValue < 0 || rawValue > MAX_RAW_VALUE) {
+            throw new IllegalArgumentException("The value of an undefined tag must be between 0 and " + MAX_RAW_VALUE + ".");
+        }
+
+        return rawValue;
     }
 
     @Override
@@ -87,8 +118,8 @@
 
     @Override
     protected TiffTag createEmpty() {
-        // The copy carries the same stream, code, id, count and value, because these fields are
-        // final and have no setters.
+        // The copy carries the same stream, code, id and count, and the raw value as it is now. A
+        // later setValue on either tag does not affect the other.
         return new UndefinedTag(dataStream, typeCode, getTagId(), count, undefinedValue);
     }
 }
